Rows in the qualifier tree show only an id and name, or a node name. An attribute row therefore says which attribute it is but not what it is set to, and the text inside an element never appears, so a rule cannot be read from the tree alone. Let the renderer optionally show each node's value after its label, switched on by setting the display property `showValues` to true. Values must stay on one line, and long ones must be shortened so rows remain readable. With the property unset, labels must look as they do today.

The renderer reads the text of every node into nodeText, trimmed, but the label is put together without it. An element with an id gets that id, plus " - " and the name when there is one, and anything else falls back to nodeName. For an attribute that is the least useful half of the information: the user sees that it exists and has to look elsewhere for its content. The text is already in hand when the label is built, so what is missing is only a way to ask for it and a sensible form to show it in.

I want this to be opt-in. QualifierTree constructs this renderer, and its users get compact rows today; adding values unconditionally would widen every tree. The class already has display properties and isSetProperty, which accepts "true" in any letter case and answers false for a missing key. A key named showValues fits that mechanism, keeps the constructor as it is, and needs no new setter. The alternative would be another number for the label type, but a type suggests mutually exclusive views, while showing values is an independent yes or no. The key gets a public constant so that callers need not repeat the string.

Take an attribute called operator with the value AND. Under the present lines nodeName is "operator", nodeText is "AND", and the label is "operator". With showValues set to true it becomes "operator = AND". Without the property, preview is the empty string, the final step does nothing, and the label is still "operator". I choose " = " as the separator because " - " already stands between id and name, and reusing it would make a value look like part of the name.

The second example is an element with id Q1, name Age, and the text "older than", a line break, some indentation and "18". Today it is labelled "Q1 - Age". With the property on it reads "Q1 - Age = older than 18". Trimming alone is not enough here, because it leaves the inner line break and indentation in place, and a tree row is one line. So every run of whitespace becomes a single space before the length is measured, which also means that indentation does not use up the space available for real content.

Length needs a limit because element text can be arbitrarily long. I settle on 40 characters in total, including the closing "...". A value of exactly 40 characters is shown whole; one of 41 is cut to its first 37 characters followed by the three dots. The limit applies to the value only, never to the id or name, since those identify the row and are shown in full today.

Two edge cases decide how the pieces are joined. If the value is empty, as for an element that only holds child elements, nothing is appended, so there is no dangling " = ". If the label is empty, which happens when getName returns null, the value stands alone without a leading separator. In dom4j that is the case for plain text nodes, so those rows go from blank to readable once the property is on. An attribute with an empty value keeps its bare name, which I accept as the simpler rule.

Two things lie outside this class. Somebody has to set the property on the renderer's getProperties() before any tree shows values; this change only makes it possible. Also, Swing's tree UI can cache row sizes, so code that flips the property on a tree already on screen probably has to make the tree lay out its rows again. It is also worth checking that MultiColorLabel treats its text literally, because values may contain characters that ids rarely do.

Tests should fix the label for the attribute and element examples with the property unset, set to "true", and set to "false", the last matching the unset case. They should also cover a value of 40 and one of 41 characters, text with inner line breaks, an empty value, and a node without a name. The file's opening comment describes what a label contains, so it has to mention the optional value as well.

@@ -1,9 +1,10 @@
 /*
  * Draws each qualifier tree row as a newly built MultiColorLabel. An element with a non-empty id
  * attribute is labelled with its id and, if present, its name attribute; every other node shows
- * its node name. The icon follows the node kind, and the background depends on whether the row is
- * selected and whether its index is even. Colors and icons passed as null fall back to black,
- * white and the look-and-feel tree icons.
+ * its node name. When the showValues display property is true, the text of the node follows that
+ * label on the same line, shortened if it is long. The icon follows the node kind, and the
+ * background depends on whether the row is selected and whether its index is even. Colors and
+ * icons passed as null fall back to black, white and the look-and-feel tree icons.
  */
 package com.velnonex.ibis.configuration.ruleeditor.qualifier;
 
@@ -40,6 +41,17 @@
   static final int DELTA_BRIGHT_SELECTED_BACKGROUND = -40;
 
   static final int DELTA_BRIGHT_ATTRIBUTES = 70;
+
+  /**
+   * Display property that adds the value of each node to its label when it is set to true through
+   * getProperties(). Values are not shown by default.
+   */
+  public static final String PROPERTY_SHOW_VALUES = "showValues";
+
+  /** Longest value shown in a label, including the mark that ends a shortened value. */
+  static final int MAX_VALUE_LENGTH = 40;
+
+  static final String SHORTENED_VALUE_MARK = "...";
 
   private Color _foreground;
 
@@ -170,6 +182,20 @@
   }
   
   /**
+   * Prepares the text of a node for a single tree row: each run of whitespace, line breaks
+   * included, becomes one space, and a value longer than MAX_VALUE_LENGTH is cut to that length
+   * with the mark at its end.
+   */
+  private String shortenValue(String value) {
+    String line = value.replaceAll("\\s+", " ");
+    if (line.length() > MAX_VALUE_LENGTH) {
+      int end = MAX_VALUE_LENGTH - SHORTENED_VALUE_MARK.length();
+      line = line.substring(0, end) + SHORTENED_VALUE_MARK;
+    }
+    return line;
+  }
+  
+  /**
    * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree,
    *      java.lang.Object, boolean, boolean, boolean, int, boolean)
    */
@@ -181,6 +207,8 @@
     Node node = ((XmlProcessingTreeNode) value).getXmlNode();
     String nodeName = node.getName()!=null? node.getName() : "";
     String nodeText = node.getText().trim();
+    // Stays empty unless the display property asks for values.
+    String preview = isSetProperty(PROPERTY_SHOW_VALUES) ? shortenValue(nodeText) : "";
     
     String att = null; 
     // Only elements can carry the id and name attributes used in the label.
@@ -199,6 +227,12 @@
     	}
   	}
     
+    // Example: attribute operator with value AND gives "operator = AND"; a node without a name
+    // shows its value alone, and an empty value leaves the label as it is.
+    if (preview.length() > 0) {
+      text = text.length() > 0 ? text + " = " + preview : preview;
+    }
+    
     MultiColorLabel renderer = new MultiColorLabel(text);
 
     Color fgColor = _foreground;
